When the agent reports that an earlier operation finished in any state other than COMPLETE, this task always throws and stops the flow. Some flows run best-effort agent operations, such as cleanup, whose failure should be recorded but should not abort what follows. Add a boolean task input, `continueOnFailure`, that is off by default. When it is on, a failed operation is still logged as an error and its messages are re-logged, and the flow then continues. An unknown operation id must still fail.

Today the end of `execute` treats every finished state other than `COMPLETE` the same way. The delay cache entry has already been cleared and the agent's messages re-logged. Then `logger.error` is called with `CSM_DELAY_AGENT_OPERATION_COMPLETE_ERROR_OPERATION_FAILED`, and its returned text is wrapped in a `RuntimeException`. No flow has a way to say that a failed agent operation is acceptable. A flow that only wants to wait for a best-effort operation to finish has to accept that the whole run aborts if the operation fails.

The need comes from this task's own job: it turns the agent's operation state into the task outcome. So the choice of how to treat a failure belongs here, as a task input like `host`, `port` and `secondsToDelay`. I will add a primitive `boolean continueOnFailure` field, which defaults to false, and bind it through an `@TaskInput` setter. `setPort` already takes a primitive `int`, so a primitive setter fits the binding. In the failure branch, the `logger.error` call stays exactly as it is and its message goes into a local variable. If the flag is off, that message is thrown as before. If it is on, the method returns. The return skips the `CSM_DELAY_AGENT_OPERATION_COMPLETE_PASSED` info line, because logging the operation as passed would be false. I am deliberately not reusing an existing message key at another level, and I am not inventing a new key. The error line is the accurate record of what happened, and I do not know whether the logger has a warn method.

The flag covers only the "finished but not COMPLETE" case. `INVALID_ID` throws earlier and still does, because an unknown id points to a wiring mistake in the flow, not to an operation that ran and failed. `RUNNING` still raises the `RetryableException`. The `UndeclaredThrowableException` handling is unchanged. The cache clear and the message re-logging already run before the `COMPLETE` check, so they happen the same way in both modes. The file header comment and the comment above the check both say that any other finished state raises a `RuntimeException`. Both need rewording to mention the flag.

For an example, take `operationId` "op-7", which the agent reports in some finished state other than `COMPLETE`. Without the flag, or with it set to false, the cache entry for "op-7" is dropped, the messages are re-logged, the operation-failed error is logged, and a `RuntimeException` carrying that text ends the task. That is identical to today's behaviour. With `continueOnFailure` set to true, the same cache clear, re-logging and error line happen, and `execute` then returns normally, so the flow moves on. If "op-7" comes back as `COMPLETE`, both modes log the passed message and return.

A test should cover four cases. With the flag off, a failed state still throws. With the flag on, the same state returns without throwing and still logs the error. With the flag on, `INVALID_ID` still throws. With the flag on, `RUNNING` still yields a `RetryableException` with the cached delay.

@@ -1,8 +1,9 @@
 /*
  * Polls the agent at host and port for an earlier operation's state and turns it into the task
  * outcome. RUNNING ends the call with a RetryableException carrying a delay from the application
- * context's delay cache, while INVALID_ID or any finished state other than COMPLETE raises a
- * RuntimeException. A finished operation clears its cache entry and re-logs the agent's messages
+ * context's delay cache, while INVALID_ID raises a RuntimeException, as does any finished state
+ * other than COMPLETE unless continueOnFailure is set, in which case that failure is only logged
+ * as an error. A finished operation clears its cache entry and re-logs the agent's messages
  * locally. A null id, as AgentExecuteAction publishes for a null command, skips the check.
  */
 package com.soltevo.davit.csm.tasks.agent;
@@ -30,6 +31,8 @@
 	private String host;
 	private int port;
 	private Integer secondsToDelay;
+	// When true, a finished operation that did not COMPLETE is logged but does not fail the task.
+	private boolean continueOnFailure;
 
 	public void execute() throws Exception {
 		if (operationId == null){
@@ -60,10 +63,14 @@
         		for(LogMessage log : result.getMessages())
         			log.relog();
 
-			// Any state other than RUNNING, INVALID_ID or COMPLETE is a failure, raised after its
-			// messages are re-logged.
+			// Any state other than RUNNING, INVALID_ID or COMPLETE is a failure, logged after its
+			// messages are re-logged and raised unless continueOnFailure is set.
 			if (!result.getState().equals(OperationState.COMPLETE)) {
-				throw new RuntimeException(logger.error(CsmMsgKey.CSM_DELAY_AGENT_OPERATION_COMPLETE_ERROR_OPERATION_FAILED, new Object[] {operationId}));
+				String message = logger.error(CsmMsgKey.CSM_DELAY_AGENT_OPERATION_COMPLETE_ERROR_OPERATION_FAILED, new Object[] {operationId});
+				if (!continueOnFailure) {
+					throw new RuntimeException(message);
+				}
+				return;
 			}
 			logger.info(CsmMsgKey.CSM_DELAY_AGENT_OPERATION_COMPLETE_PASSED, new Object[] {operationId});
 		}catch(UndeclaredThrowableException e) {
@@ -103,4 +110,12 @@
 	public void setSecondsToDelay(Integer secondsToDelay) {
 		this.secondsToDelay = secondsToDelay;
 	}
+	
+	/**
+	 * @param continueOnFailure true to log a failed operation without failing the task
+	 */
+	@TaskInput
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
 }
